The version history of a form definition can only be fetched whole. Someone who wants the versions a particular person created has to pull every entry and sift through them, and nothing says who has worked on the form at all. For a form with many versions and several editors, that makes tracing a change tedious.

Callers should be able to ask for the history limited to one creator's user id, and to get the distinct creators that appear in it, each once, in history order. The existing full history request must keep returning what it returns today.

Today getHistoric asks formDefAppService.listHistoric for the versions of a form and turns every one of them into a FormListResponse. The only choice a caller has is includeLatestVersion, which is passed straight on to the service. The creator is already read from each entity there, since the mapping builds a UserDTO from getCreateUserId and getCreateUserName, but it only ever ends up as a field of the response. Nothing uses it to select versions or to summarise who made them.

I want two additional read operations next to the existing one. One takes the same id and includeLatestVersion plus a creator's user id and returns only the matching versions. The other returns the creators themselves. They belong together: a screen that offers a filter by person needs the people to choose from, and without the second operation it would have to fetch the full history just to work that out.

Filtering belongs on the entities, before they are mapped. The user id is available from formDefinition.getCreator(), so versions that do not match never become responses. I prefer this to pushing the criterion into the service, because listHistoric takes only the two arguments used here, and widening it would reach beyond the web layer for something a simple stream can do. The cost is that the service still loads the whole history for each call. A form's history is probably short enough for that to be acceptable, and if it ever is not, the criterion can move down later without changing what callers see.

Take a form whose history comes back as version 3 by user u2, version 2 by u1 and version 1 by u1. At present getHistoric gives three responses, in that order, and that stays so. Asking for u1's versions gives two, version 2 and then version 1. Asking for the creators gives two UserDTO objects, u2 first and u1 second, because u2 is met first. A user id that occurs nowhere, say u9, gives an empty list rather than an error.

Distinctness has to rest on the user id, not on the UserDTO as a whole. I would have to check whether UserDTO defines equality, and even if it does, a person whose display name changed between versions could then show up twice. So I collect into a LinkedHashMap keyed by getCreateUserId and keep the first UserDTO for each key. If u1 is recorded under one name in version 2 and another in version 1, the name from version 2 wins in the example above, simply because it comes first in what the service returns. Whether first also means newest depends on the service's ordering, which I do not try to alter.

An unrecorded user id needs a consistent answer. A creator object can in principle hold a null id, and LinkedHashMap accepts a null key, so such versions appear as one entry among the creators. For the filter I compare with Objects.equals, so passing null selects exactly those versions. Every id the creator listing yields can therefore be fed back into the filter. A definition with no creator object at all still fails with a NullPointerException, as it does in the present mapping, and the class comment already states that requirement.

With two methods producing FormListResponse objects from the history, repeating the mapping would invite drift, so I move it into a private method that both use. It does the same copyProperties call followed by the same setCreator call. Building the UserDTO becomes its own small private method, because the creator listing needs that step alone. The class comment should also mention the narrowed history and the creator listing.

FormDefinitionController calls getHistoric with id and includeLatestVersion, and that signature and its result are untouched. Exposing the new operations over HTTP is a separate step there. Tests with a stubbed service should pin down the three-version example, the empty result for an unknown id, the null id case, and one user with two names yielding a single creator. They should also confirm that includeLatestVersion reaches the service unchanged from both new operations.

@@ -5,6 +5,8 @@
  * id and name, so each returned definition must carry a creator or a NullPointerException follows.
  * Writes build a fresh FormDefinition from the request and hand it to the service, while create
  * and newVersion copy the entity the service returns into the response.
+ * The history of a form can also be narrowed to one creator, and the distinct creators found in
+ * it can be listed; both work on what the service returns for the full history.
  */
 package com.obvira.commons.bpm.definition.web.proxy;
 
@@ -20,7 +22,10 @@
 import com.obvira.commons.bpm.definition.web.vo.FormSaveRequest;
 import com.obvira.commons.bpm.definition.web.vo.FormSaveResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -69,12 +74,27 @@
 
 	public List<FormListResponse> getHistoric(String id, Boolean includeLatestVersion) {
 		List<FormDefinition> formDefinitions = formDefAppService.listHistoric(id, includeLatestVersion);
-		return formDefinitions.stream().map(formDefinition -> {
-			FormListResponse response = new FormListResponse();
-			BeanUtils.copyProperties(formDefinition, response);
-			response.setCreator(new UserDTO(formDefinition.getCreator().getCreateUserId(), formDefinition.getCreator().getCreateUserName()));
-			return response;
-		}).collect(Collectors.toList());
+		return formDefinitions.stream().map(this::toListResponse).collect(Collectors.toList());
+	}
+
+	public List<FormListResponse> getHistoricByCreator(String id, Boolean includeLatestVersion, String createUserId) {
+		List<FormDefinition> formDefinitions = formDefAppService.listHistoric(id, includeLatestVersion);
+		// A null createUserId selects the versions whose creator has no user id recorded.
+		return formDefinitions.stream()
+				.filter(formDefinition -> Objects.equals(createUserId, formDefinition.getCreator().getCreateUserId()))
+				.map(this::toListResponse)
+				.collect(Collectors.toList());
+	}
+
+	public List<UserDTO> listHistoricCreators(String id, Boolean includeLatestVersion) {
+		List<FormDefinition> formDefinitions = formDefAppService.listHistoric(id, includeLatestVersion);
+		// One entry per user id, in history order; if the name differs between versions, the
+		// first one met is kept.
+		return new ArrayList<>(formDefinitions.stream().collect(Collectors.toMap(
+				formDefinition -> formDefinition.getCreator().getCreateUserId(),
+				this::toCreator,
+				(first, later) -> first,
+				LinkedHashMap::new)).values());
 	}
 
 	public FormSaveResponse createDefinition(FormSaveRequest formSaveRequest) {
@@ -116,4 +136,15 @@
 		BeanUtils.copyProperties(formDefinition, formSaveResponse);
 		return formSaveResponse;
 	}
+
+	private FormListResponse toListResponse(FormDefinition formDefinition) {
+		FormListResponse response = new FormListResponse();
+		BeanUtils.copyProperties(formDefinition, response);
+		response.setCreator(toCreator(formDefinition));
+		return response;
+	}
+
+	private UserDTO toCreator(FormDefinition formDefinition) {
+		return new UserDTO(formDefinition.getCreator().getCreateUserId(), formDefinition.getCreator().getCreateUserName());
+	}
 }
